ViewInteropLambda keeps its changed mask in flags for one kind and in changed for the others, so code inspecting a restart lambda must know that swap. Let readers get the mask a restart uses directly from the lambda, whatever its kind, without altering what invoke does.

The class captures two plain ints, flags and changed, and their roles depend on kind. In the kind 0 branch, invoke sets bit 0 on flags and hands the result to ChangedFlags.update. In the other two branches it does the same to changed. Both fields are public, but nothing on the object says which one holds the mask. Anyone who inspects an instance has to repeat the rule that currently lives only in the branches of invoke and a comment there.

I want a read-only property, restartMask, that makes this choice from kind and sets bit 0. Renaming or swapping the fields would also remove the confusion, but other files may read flags and changed, so both keep their names and values. A computed getter needs no new constructor argument and no extra stored state. I also want invoke to use the property in all three branches, because a second copy of the rule could drift away from what a restart really does.

Take a kind 0 lambda with flags 6 and changed 4. The present branch computes 7 from flags, whereas a reader who assumes that changed is the mask gets 5. With the property, both the reader and invoke get 7. For a kind 1 lambda with the same two ints, the present line computes 5 from changed, and restartMask is 5 as well. A mask that already has bit 0 set comes back unchanged.

The selection must test for kind 0 and treat everything else alike, because the last branch of invoke also uses changed. The property gives the value before ChangedFlags.update, so its comment has to say so, and the two comments inside invoke should refer to it. The casts of composer and changedRaw stay ahead of the mask in each branch, so a bad argument still fails first. A test should build one lambda of each kind with different values for flags and changed, then check restartMask for each, since equal values would hide a wrong choice.

@@ -28,6 +28,13 @@
     @JvmField val content: Any?
     @JvmField val modifier: Any?
     @JvmField val owner: Any?
+
+    /**
+     * The captured changed mask with bit 0 set, as invoke hands it to ChangedFlags.update. It is
+     * taken from flags for kind 0 and from changed for every other kind.
+     */
+    val restartMask: Int
+        get() = (if (kind == 0) flags else changed) or 1
 
     constructor(content: Any?, flags: Int, owner: PinnedItems, modifier: RestartableContent, changed: Int) : super(2) {
         this.kind = 2
@@ -71,9 +78,9 @@
             0 -> {
                 composer as Composer
                 (changedRaw as Number).toInt()
-                // In this branch, flags gets bit 0 set before ChangedFlags.update, so 6 becomes 7,
-                // and changed is passed through as it is. The other branches swap these two roles.
-                val updatedChanged = ChangedFlags.update(flags or 1)
+                // In this branch, restartMask comes from flags, so flags 6 gives 7, and changed is
+                // passed through as it is. The other branches swap these two roles.
+                val updatedChanged = ChangedFlags.update(restartMask)
                 val modifier = modifier as Modifier
                 val update = owner as Function1<*, *>
                 val content = content as Function1<*, *>
@@ -82,9 +89,9 @@
             1 -> {
                 composer as Composer
                 (changedRaw as Number).toInt()
-                // Here changed gets bit 0 set, so 4 becomes 5, and flags is passed as a plain
-                // argument.
-                val updatedChanged = ChangedFlags.update(changed or 1)
+                // Here restartMask comes from changed, so changed 4 gives 5, and flags is passed
+                // as a plain argument.
+                val updatedChanged = ChangedFlags.update(restartMask)
                 val flags = flags
                 val modifier = modifier
                 LazyItems.skippableItem(content as ItemSource, owner, flags, modifier, composer, updatedChanged)
@@ -92,7 +99,7 @@
             else -> {
                 composer as Composer
                 (changedRaw as Number).toInt()
-                val updatedChanged = ChangedFlags.update(changed or 1)
+                val updatedChanged = ChangedFlags.update(restartMask)
                 val flags = flags
                 val modifier = modifier as RestartableContent
                 LazyItems.pinnableItem(content, flags, owner as PinnedItems, modifier, composer, updatedChanged)
